When a gift slot on the board looks wrong, nothing tells us why. A gift with no name or image, or with a q the slot has no style for, is quietly drawn blank or neutral. Ignored taps, repeated selection and the state at detach leave no trace either. The failure for a missing zpIdx doesn't say which slot is at fault.

Make these situations diagnosable from the device log, and have the zpIdx failure identify the offending view. Data problems should be visible by default, routine events only on request. What the slot shows and does must stay unchanged.

The slot is built to degrade quietly. In set(), an empty or null giftName makes the text INVISIBLE, and an empty or null giftImgUrl does the same to the image. The background choice sends any q other than 3, 2 or 1 to shape_zp_text_bg_n. Each is a sensible way to keep the board on screen, but none leaves evidence. Someone looking at a blank slot cannot tell bad data from a failed image load or a selection problem without attaching a debugger.

I see two classes of event, and they deserve different levels. Missing data or an unknown q is something the data side probably needs to fix, so it goes out as a warning that is always visible. Selection flips, taps and detaches are normal life for the view, so they are debug lines. Those sit behind Log.isLoggable, whose default threshold is INFO, so they stay silent until the log tag is switched to DEBUG on the device.

The obvious place to warn about an unknown q is the else branch where the fallback background is picked. I decide against it because notifyUpdateState() also runs from select() each time the selection flips, so one odd gift would produce the same warning over and over as focus moves past. Checking in set() gives one warning per delivery of data, which matches the moment the gap actually arrives.

I also prefer a single line listing all gaps to one line per gap. Take slot 4 receiving a gift with an empty name, a usable image url and q 5. Today the text is hidden, the unselected background is the neutral one, and the log is empty. With the change the screen is the same, and the log has one warning: slot 4, gift '': name is empty, text hidden; q 5 has no tier style, neutral look used.

A complete gift takes the other path. With a name, an image url and q 2, the list of gaps is empty, so no warning appears and only a debug line with name, q and price is offered. I leave the image url itself out of the message; whether it is empty is what explains the hidden image, and urls make log lines long. The q check mirrors the existing branches for 1, 2 and 3, so the warning and the styling agree on what counts as known.

Selection has a subtle trait worth recording. The restyle happens only if itemSelected differs from the new value, but playScaleAnimation() is called whenever the slot is selected, and the comment there says a repeated index restarts the pulse and its one-second delay. A caller repeating the same index more often than that would see an image that never moves. If slot 3 gets select(3) twice, the first call now logs the flip and the second logs that the pulse starts over.

Selection can also arrive before data. In that case the flag flips while item is still null, and the slot cannot be styled for its gift yet. That may be a perfectly normal loading order, so I do not treat it as a warning. The debug line for the flip simply adds that styling waits for gift data, which is enough to explain a slot that pulses without its highlight for a while.

The float tip is where a log line helps most. The comment in displayFloatTip() states that a tap with alpha between 0 and 1 does nothing. During a 300ms fade that is harmless. However, detaching calls cancel() on the tip's animation, and a cancelled property animation leaves alpha wherever it was. If the same view is attached again with alpha at 0.4, every later tap falls into the ignored range and the tip appears dead.

I am not repairing that here, since the aim is to explain behaviour without altering it, and resetting alpha would be a visible difference. What I do want is for the situation to be recognisable. At detach the view logs whether the pulse was started, the tip alpha and whether a fade message is pending, all read before the cleanup discards them. An ignored tap logs alpha and the pending flag too, so a repeated 0.4 with nothing pending reads as stuck, while changing values read as a fade in progress.

To report the ignored tap I pull that case out in front of the when, with an early return. For alpha 0.4 the outcome on screen is as before: no animation starts and no timer is touched. For 0 and 1 the condition is false and control reaches the same when as today. The comment that explains the exact comparisons moves along with the case it describes, and the part about 0 and 1 remains above the when.

For the detach line I read isStarted and not isRunning on the animator. The pulse has a start delay, and isRunning is documented around the phase after that delay, so a slot detached during the first second could look idle although an animator is scheduled. isStarted covers both phases. The animator is nullable because a slot that was never selected has none, and that case is reported as false.

The zpIdx failure is the one diagnostic that exists already, and it is thin: it says to set the value in xml but not on which tag. The generated binding for the board holds a number of these views, up to at least view11, so naming the view matters. The inflater's wrapping exception normally gives a line, but the root cause is what people tend to read first. I keep the existing sentence and the IllegalStateException, and append the view's id name and the attribute set's position.

Building that description must not fail in its own right, or it would hide the real error. A view without an id is reported as such, and an id that cannot be resolved to a name falls back to its number. If the view is constructed in code, attrs is null and the text says it was created without attributes, which is more helpful than pointing only at xml. The function also runs from init, so it avoids logTag, which is declared further down and not yet assigned at that point.

For tests I would pin three things. A gift with a null name and q 5 yields exactly one warning, and flipping the selection afterwards adds none. A tap with the tip's alpha set to 0.4 leaves alpha alone and queues no dismiss message. Constructing the view without attributes still throws IllegalStateException, with the old sentence at the start of the message. No public signature changes, so set(), select() and the binding's field types remain as callers know them; only code comparing the full exception text would notice, and I think that is unlikely.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -45,7 +46,10 @@
         zpIdx = array.getInteger(0, -1)
         array.recycle()
 
-        if (zpIdx == -1) error("please GameZPView set zpIdx values in xml")
+        // A board holds several slots, so the message also names the view that lacks the attribute.
+        if (zpIdx == -1) {
+            error("please GameZPView set zpIdx values in xml (${describeSource(attrs)})")
+        }
 
         // The click callback uses viewHandler and msgDismissTask, which are declared below init;
         // this works because a click can only arrive after the constructor has finished.
@@ -67,6 +71,10 @@
         binding.text.visibility = if (data.giftName?.isNotEmpty() == true) View.VISIBLE
         else View.INVISIBLE
 
+        // Reported here and not in notifyUpdateState(), which runs again on every selection flip
+        // and would repeat the warning for the same gift.
+        reportDataGaps(data)
+
         binding.image.loadThumbnails(data.giftImgUrl, Util.dpToPx(imageSize))
         binding.image.visibility = if (data.giftImgUrl?.isNotEmpty() == true) View.VISIBLE
         else View.INVISIBLE
@@ -87,7 +95,15 @@
         // one-second delay.
         if (itemSelected != selected) {
             itemSelected = selected
+            logDebug {
+                val pending = if (item == null) ", styling waits for gift data" else ""
+                "selected=$selected at focus index $gameFocusIdx$pending"
+            }
             notifyUpdateState()
+        } else if (selected) {
+            // Nothing flipped, yet the pulse below starts over, so a caller that repeats the index
+            // faster than the start delay keeps the image still.
+            logDebug { "focus index $gameFocusIdx repeated, pulse starts over" }
         }
 
         if (selected) {
@@ -124,6 +140,54 @@
         )
     }
 
+    // Tag of every line this view logs; debug lines only appear once the tag is set to DEBUG
+    private val logTag = "GameZPView"
+
+    /**
+     * Logs one warning listing everything a gift lacks, because the slot itself only shows such a
+     * gap as an empty area or the neutral look.
+     */
+    private fun reportDataGaps(data: GiftListBean) {
+        val gaps = mutableListOf<String>()
+        if (data.giftName.isNullOrEmpty()) gaps.add("name is empty, text hidden")
+        if (data.giftImgUrl.isNullOrEmpty()) gaps.add("image url is empty, image hidden")
+        // The known values mirror the branches in notifyUpdateState().
+        when (data.q) {
+            1, 2, 3 -> Unit
+            else -> gaps.add("q ${data.q} has no tier style, neutral look used")
+        }
+
+        if (gaps.isEmpty()) {
+            logDebug { "gift '${data.giftName}' set, q=${data.q}, price=${data.giftPrice}" }
+        } else {
+            Log.w(logTag, "slot $zpIdx, gift '${data.giftName}': ${gaps.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Names this view by id and layout position. It is called from init, so it must not use
+     * properties declared below that block.
+     */
+    private fun describeSource(attrs: AttributeSet?): String {
+        val name = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            // An id without a resource name must not hide the error being described.
+            "id " + runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+        }
+        val position = attrs?.positionDescription ?: "created without attributes"
+        return "$name, $position"
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "slot $zpIdx: ${message()}")
+        }
+    }
+
     private fun playScaleAnimation() {
         // Without this cancel, an old infinite animator would keep writing scale values alongside
         // the new one.
@@ -155,6 +219,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before the cleanup below stops the pulse and drops the pending message. A tip alpha
+        // between 0 and 1 stays at that value after the cancel.
+        logDebug {
+            "detached, pulse started=${animator?.isStarted == true}, " +
+                "tip alpha=${binding.floatTip.alpha}, " +
+                "fade pending=${viewHandler.hasMessages(msgDismissTask)}"
+        }
         stopScaleAnimation()
         viewHandler.removeMessages(msgDismissTask)
         binding.floatTip.animate().cancel()
@@ -179,8 +250,20 @@
 
     private fun displayFloatTip() {
         val alpha = binding.floatTip.alpha
-        // The exact comparisons mean a tap during a fade, with alpha between 0 and 1, does
-        // nothing. From 0, the tip fades in over 300ms and starts fading out 1700ms after the tap;
+        if (item == null) logDebug { "tapped before any gift data was set" }
+
+        // The exact comparisons mean a tap during a fade, with alpha between 0 and 1, leaves the
+        // tip alone. A fade cancelled by detaching can also leave alpha there, and then every later
+        // tap ends here; the same alpha logged repeatedly with no fade pending points to that.
+        if (alpha != 0f && alpha != 1f) {
+            logDebug {
+                "tap ignored, tip alpha=$alpha, " +
+                    "fade pending=${viewHandler.hasMessages(msgDismissTask)}"
+            }
+            return
+        }
+
+        // From 0, the tip fades in over 300ms and starts fading out 1700ms after the tap;
         // from 1, only the dismiss timer restarts, so repeated taps keep the tip visible.
         when (alpha) {
             0f -> {
